The photo choice sheet can only ever offer two actions. One sits on the take-photo row and one on the gallery row, and there is no way to add a third choice such as "remove current photo" or "view full picture". Screens that need more choices would have to copy the whole dialog, along with its slide animations.

Callers should be able to append further options below the two built-in rows, each with its own text and action. The new rows should look like the existing ones and follow the theme, and callers should be able to take them away again. The two existing options must keep working exactly as today.

The dialog is a bottom sheet with exactly two choices and a cancel button. The header comment says so directly: three dedicated click listeners connect okText to okListener, okText2 to okListener2, and cancelText to cancelListener. The public surface matches that. There is setOkText and setOkListener for the first choice, setOkText2 and setOkListener2 for the second, and nothing beyond. The account settings screen uses it for "拍照" and "从手机相册选" and wires both choices to listeners that dismiss the dialog. That works only because this caller happens to need exactly two choices.

The limit comes from the structure. Each option has its own field, setter pair and wrapper listener, and the layout resource has exactly two rows with fixed ids. A third option would mean a third field, a third setter pair, a third wrapper listener and a new layout. A fourth would repeat all of it. The alternative the code already allows, overriding getLayoutResId in a subclass, does not help much. Its comment says an overriding layout must still contain all the fixed ids, and createContentView would still only wire two options. So I want a way to add any number of extra options at runtime on top of the two built-in ones.

One design the code suggests is to add okText3, okListener3 and okClickListener3 in the same pattern. That only moves the limit from two to three and makes the file grow linearly with every new request, so I reject it. Another is to rebuild the whole sheet from a list of options and drop the fixed rows. That would change what setOkText and setOkListener mean for the existing caller and would make the layout resource pointless. I prefer to keep the two built-in rows untouched and append extra rows after them. The extra rows are built in code and modelled on the built-in gallery row.

Each added option becomes a LinearLayout row holding a TextView. The row is inserted into the same parent as openGalleryLayout. Its position is directly after the gallery row for the first added option, and after the last added row for later ones, so options appear in the order they were added. The row takes its orientation and padding from openGalleryLayout. Its layout parameters are copied from the gallery row's parameters. When those are margin parameters, I copy them as ViewGroup.MarginLayoutParams so that a LinearLayout parent converts them without losing the margins. Otherwise I copy only width and height. The text view copies the text size in pixels (hence TypedValue), the text colour state list, the typeface, the gravity and the padding of okText2. The added option therefore reads like the second built-in one as that text is at the moment the option is added. I share no LayoutParams instance between views. Each new view gets its own copy.

Clicks follow the style of the existing wrappers. There is a single wrapper listener for all added options. It looks up the clicked view in the list of added text views and runs the listener stored at the same index, skipping a null one. That mirrors the current behaviour: a built-in option with no action set does nothing and leaves the dialog open, and so does an added option whose listener is null. Keeping texts and listeners in two parallel lists, updated together in one place, keeps this lookup trivial. The lists are final fields initialised at declaration. Field initialisers run before the constructor body calls createContentView, so they exist by the time anything can touch them.

Theming is the other part that has to follow. show calls applyThemeColors on every show, and today that colours only the divider, takePhotoLayout and openGalleryLayout, the two rows only when both were found. Added rows must get the same dialog_item_normal_background with FillingColor.nine, or they would keep whatever colour they had at creation. I colour each added row once when it is created, so an option added while the dialog is already on screen looks right at once. applyThemeColors also loops over the added rows, so a later show picks up the current theme. This loop sits outside the both-rows-found condition on purpose. Extra rows can only exist when their anchor row was found, so there is nothing to protect. The doc comment on applyThemeColors needs mending to say this, and so does the class header comment, which currently promises exactly two actions and three dedicated listeners.

Removal is the natural partner. A caller that reuses one dialog instance might need a third choice only sometimes. I add a method that detaches every added row from its parent and clears all three lists, leaving the built-in options and cancel untouched. After that, a new addOption starts again directly after the gallery row, because its anchor falls back to openGalleryLayout when the row list is empty.

The method that adds an option needs a public name that callers will use, addOption(String, View.OnClickListener). It returns the created TextView, so a caller can adjust it further, for example changing its colour for a destructive action, without more API here. It returns null when openGalleryLayout or okText2 is missing, or when the gallery row has no ViewGroup parent. In that case there is nothing to copy a style from and nowhere to insert. This can happen if window setup failed inside the constructor's try block and left the views unset. Returning null there is simply the honest answer of where the row could go.

The slide animations need nothing new. onWindowFocusChanged reads the measured height of the root view at the moment focus arrives. Options added before show are therefore part of the height the sheet slides up from. dismiss slides by rootView.getHeight(), which also includes them. If an option is added while the sheet is visible, the sheet simply grows upward, which is acceptable for a bottom-anchored window with content height.

A concrete case. Today, a caller that wants "拍照", "从手机相册选" and "删除头像" can set the first two texts and listeners and has no call at all for the third. After the change, it calls addOption("删除头像", listener). A row is created and inserted at the gallery row's index plus one in the shared parent. It gets the normal item background, and its text copies okText2's size, colours and gravity. Tapping it makes the wrapper find index 0 in the list of added texts and run that listener. If the caller then calls addOption("查看大图", null), the new row goes in after the "删除头像" row. Tapping it finds index 1, sees a null listener and does nothing, and the dialog stays open.

The account settings screen is unaffected. It never calls the new methods, so the added lists stay empty. The added loop in applyThemeColors runs zero times, the wrapper for added options is never attached to anything, and both built-in options still reach the same okListener and okListener2 through their dedicated wrappers. The static hideKeyboard helper used by the name-input listeners is not touched.

Several things are worth pinning down in a test. First, adding two options inserts them directly after the gallery row in call order. Second, clicking each added text runs only its own listener, and clicking one with a null listener neither throws nor dismisses. Third, after the removal method, the parent holds exactly its original children and a fresh addOption lands right after the gallery row again. Fourth, a show after adding options gives the added rows the same background colour as the two built-in rows. Finally, the two built-in options still route to okListener and okListener2 unchanged.

The imports needed are ViewGroup for the parent and layout parameters, TypedValue for copying the pixel text size, and ArrayList and List for the bookkeeping. All of these come from the platform or the standard library, which the file already relies on. Nothing else in the file has to change: the constructor, createContentView, the built-in wrappers, dismiss and the focus-driven entrance keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog offering two actions, each on its own text button, plus a cancel button.
+ * Bottom-anchored dialog offering two built-in actions, each on its own text button, any number of
+ * further options added at runtime below them, plus a cancel button.
  * It slides up on first window focus and slides down before closing. The constructor sets up the
  * window and content inside one try block. Three dedicated click listeners connect okText to
- * okListener, okText2 to okListener2 and cancelText to cancelListener. show reapplies theme colors
- * to both action rows. dismiss starts the exit animation, whose listener performs the real
+ * okListener, okText2 to okListener2 and cancelText to cancelListener; one shared listener routes
+ * clicks on added options to their own actions. show reapplies theme colors to the built-in and
+ * added action rows. dismiss starts the exit animation, whose listener performs the real
  * dismissal and resets animating. A static helper hides the soft keyboard for any dialog.
  */
 package cn.norvavio.note.base.dialog;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.animation.Animator;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,9 @@
 import cn.norvavio.note.base.RColors;
 import cn.norvavio.note.base.RIds;
 import cn.norvavio.note.base.RLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoChoiceDialog extends BaseDialog {
     protected int flags = 0;
@@ -36,6 +43,12 @@
     protected LinearLayout openGalleryLayout;
     protected CardView cancelLayout;
     protected TextView cancelText;
+
+    // Options added at runtime. The three lists are always updated together, so the same index
+    // refers to one option's row, text view and action.
+    private final List<View> extraOptionRows = new ArrayList<>();
+    private final List<TextView> extraOptionTexts = new ArrayList<>();
+    private final List<View.OnClickListener> extraOptionListeners = new ArrayList<>();
 
     View.OnClickListener cancelListener;
     private View rootView;
@@ -90,13 +103,17 @@
     }
 
     /**
-     * Both action rows get the same normal background, and only when both rows were found. The
-     * divider is colored separately, if the layout has one.
+     * Both built-in action rows get the same normal background, and only when both rows were
+     * found. Every added option row gets that background too. The divider is colored separately,
+     * if the layout has one.
      */
     protected void applyThemeColors() {
         if (takePhotoLayout != null && openGalleryLayout != null) {
             takePhotoLayout.setBackgroundColor(ITheme.getColor(RColors.dialog_item_normal_background, ITheme.FillingColor.nine));
             openGalleryLayout.setBackgroundColor(ITheme.getColor(RColors.dialog_item_normal_background, ITheme.FillingColor.nine));
+        }
+        for (View row : extraOptionRows) {
+            row.setBackgroundColor(ITheme.getColor(RColors.dialog_item_normal_background, ITheme.FillingColor.nine));
         }
         View divide = findViewById(RIds.dialog_description_divide);
         if (divide != null) {
@@ -165,6 +182,21 @@
             if (v == okText2) {
                 if (okListener2 != null) {
                     okListener2.onClick(v);
+                }
+            }
+        }
+    };
+
+    // Shared by all added options. Like the built-in wrappers, an option without an action does
+    // nothing and leaves the dialog open.
+    private View.OnClickListener extraOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = extraOptionTexts.indexOf(v);
+            if (index >= 0) {
+                View.OnClickListener listener = extraOptionListeners.get(index);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         }
@@ -251,4 +283,75 @@
     public void setOkText2(String okText) {
         this.okText2.setText(okText);
     }
+
+    /**
+     * Adds a further option below the gallery row, or below the option added last. The row copies
+     * the size and padding of the gallery row and the text style of okText2, and takes the same
+     * theme background. Clicking it runs the given listener, which may be null. Returns the
+     * option's text view, or null when the built-in rows were not found and there is nowhere to
+     * attach the option.
+     */
+    public TextView addOption(String text, View.OnClickListener listener) {
+        if (openGalleryLayout == null || okText2 == null
+                || !(openGalleryLayout.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) openGalleryLayout.getParent();
+        View anchor = extraOptionRows.isEmpty()
+                ? openGalleryLayout
+                : extraOptionRows.get(extraOptionRows.size() - 1);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(openGalleryLayout.getOrientation());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(openGalleryLayout.getPaddingLeft(), openGalleryLayout.getPaddingTop(),
+                openGalleryLayout.getPaddingRight(), openGalleryLayout.getPaddingBottom());
+        row.setBackgroundColor(ITheme.getColor(RColors.dialog_item_normal_background, ITheme.FillingColor.nine));
+
+        TextView option = new TextView(getContext());
+        option.setText(text);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, okText2.getTextSize());
+        option.setTextColor(okText2.getTextColors());
+        option.setTypeface(okText2.getTypeface());
+        option.setGravity(okText2.getGravity());
+        option.setPadding(okText2.getPaddingLeft(), okText2.getPaddingTop(),
+                okText2.getPaddingRight(), okText2.getPaddingBottom());
+        option.setOnClickListener(extraOptionClickListener);
+        ViewGroup.LayoutParams textParams = okText2.getLayoutParams();
+        row.addView(option, textParams == null
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(textParams.width, textParams.height));
+
+        // Each row gets its own copy of the gallery row's parameters; margins are kept when the
+        // gallery row has them.
+        ViewGroup.LayoutParams galleryParams = openGalleryLayout.getLayoutParams();
+        ViewGroup.LayoutParams rowParams;
+        if (galleryParams instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) galleryParams);
+        } else if (galleryParams != null) {
+            rowParams = new ViewGroup.LayoutParams(galleryParams.width, galleryParams.height);
+        } else {
+            rowParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(row, container.indexOfChild(anchor) + 1, rowParams);
+
+        extraOptionRows.add(row);
+        extraOptionTexts.add(option);
+        extraOptionListeners.add(listener);
+        return option;
+    }
+
+    /**
+     * Removes every option added with addOption. The two built-in options and cancel stay.
+     */
+    public void removeAddedOptions() {
+        for (View row : extraOptionRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        extraOptionRows.clear();
+        extraOptionTexts.clear();
+        extraOptionListeners.clear();
+    }
 }
